The partner business list loses the user's place. Each time the screen comes back to the front, the list reloads and starts again from the first row, so someone comparing businesses far down the list has to scroll back after every visit to another page. When the reload is for the same city, the list should stay where the user left it, both when browsing businesses and when viewing quotes. After switching to another city it should still start at the top, and a reload that returns fewer businesses must still land on a valid row.

The screen reloads whenever it resumes. As long as the stored city is not empty, onResume sets the city label and calls prepareData. When the results arrive, either ShowBusinessList or ShowQuoteList builds a new adapter and hands it to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and resets the first visible position to zero. Nothing in either method remembers where the list was, so each return to the screen ends at the first row, even if the data is identical.

This hurts most in the screen's main use. Both lists install an item click listener, which probably opens a detail page for the chosen business, and comparing a few of them means going back and forth. Take 沈阳 with 30 businesses, the row at index 12 being the first visible one, its top 40 pixels above the edge of a list with no padding. After a visit to another page, the present lines put index 0 at the top. With the new lines the position read is 12 and the offset is -40, Math.min(12, 29) gives 12, and the same row comes back at the same height.

One alternative is to skip the reload on resume when the city has not changed. That would keep the position for free, but it would also stop refreshing the businesses and quotes on return, which is existing behaviour I have no reason to take away. Another is to keep one adapter and swap its data, but that means changing both adapter classes, and I would first have to check what they allow. Reading the position just before setAdapter and restoring it just after leaves the loading as it is and stays inside this class.

Both display methods need the same treatment, so I put it in one helper, showAdapter, which takes a ListAdapter and so accepts either adapter type. The order inside it matters: getFirstVisiblePosition and the first child's top have to be read before setAdapter, because afterwards they describe a reset list. I subtract the list's top padding from the child's top, since setSelectionFromTop measures from inside the padding. Without that, a padded list would creep downwards on each return.

The position only means something within one city. I therefore keep shownCity, the city that was stored when the list was last put on screen, and restore only if it equals the stored city now. It starts as null, so the first load never restores anything. If the user moves from 沈阳 to 大连, the comparison fails, setAdapter's own reset applies, and the new list opens at the top as it does today. The default passed to getString is the same 沈阳 that onResume uses, so a user who has never saved a city is covered too.

A reload can also return fewer businesses than before. If the first visible index was 12 and only 8 entries come back, Math.min(12, 7) gives 7, the last row, and ListView fills the space above it. Without the clamp I would be asking for a row that does not exist. If the list has no child rows when the helper runs, the offset falls back to 0, and with no scrolled position to carry over it simply opens at the top.

There are two limits I accept. The position is an index, not a business, so if the refreshed data arrives in a different order, the same index may show a neighbour. Anchoring on the business itself would need a stable identifier, and I would have to check that BusinessInfoObject offers one. Also, the city is read when the adapter is shown, not when its load began. If a load for the old city finishes just after a switch, shownCity already holds the new city, but that list was itself opened at the top, so the next one starts there too unless the user scrolls in between.

A test should scroll the list, pause and resume the activity with the same stored city, and expect the same first visible position and row offset, once in browsing mode and once in quote mode. A second case should change the stored city before resuming and expect position 0, and a third should return a shorter list and expect no failure. StoreFragment and DiscoveryWebViewActivity refer to this activity only by its class, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
    */
   private ArrayList<BusinessInfoObject> listitems;
   private ListView listView;
+  /**
+   * The stored city when a list was last put on screen, or null before the first one. Used on the
+   * UI thread only.
+   */
+  private String shownCity;
   private boolean canSelected;//是否为套餐下单
   private C2bStoreService c2bStoreService;
   private ExecutorService executorService;
@@ -210,7 +216,7 @@
   private void ShowBusinessList() {
     dismissDialog();
     BusinessListAdapter businessListAdapter = new BusinessListAdapter(activity, listitems, c2bStoreService);
-    listView.setAdapter(businessListAdapter);
+    showAdapter(businessListAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,10 +232,32 @@
     });
   }
 
+  /**
+   * Puts a freshly loaded adapter on screen. A reload for the city already shown keeps the scroll
+   * position; a list for another city starts at the top.
+   */
+  private void showAdapter(ListAdapter adapter) {
+    String city = sharedpreferences.getString("c2b_gps_city", "沈阳");
+    boolean sameCity = city.equals(shownCity);
+    // Read before setAdapter, which resets the list to the top.
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    listView.setAdapter(adapter);
+    if (sameCity) {
+      // The reload may have returned fewer businesses than before.
+      int lastPosition = adapter.getCount() - 1;
+      listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+    shownCity = city;
+  }
+
   private void ShowQuoteList() {
     dismissDialog();
     BusinessListSelectAdapter businessListAdapter = new BusinessListSelectAdapter(activity, listitems, c2bStoreService);
-    listView.setAdapter(businessListAdapter);
+    showAdapter(businessListAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +278,8 @@
     String city = sharedpreferences.getString("c2b_gps_city", "沈阳");
     if (!TextUtils.isEmpty(city)){
       citytv.setText(city);
+      // Coming back from another page reloads too; showAdapter keeps the scroll position if the
+      // city is still the same.
       prepareData();
     }
     super.onResume();
